The table of filtered words fails without a trace. A null word is silently left unbound and only surfaces later as a database error. A blank word, or one with stray spaces around it, is bound as if it were normal. A null read back from a row goes unremarked, and creating or dropping the table says nothing, whether it works or not. Make these cases show up in the device log with enough detail to act on, without writing the words themselves there. What is stored, returned and thrown must stay the same.

The only column of LIVE_SENSITIVE_WORD is the word itself, declared TEXT PRIMARY KEY NOT NULL. Whatever goes wrong with a word therefore goes wrong with the key of the row. Today the code meets several such situations and mentions none of them, so someone looking into a filter that misbehaves has nothing to start from except, at best, a database exception raised further along.

The clearest case is binding. The statement's bindings are cleared, the word is fetched, and bindString runs only if the word is not null. For a null word the method simply returns with nothing bound, and the NOT NULL key refuses the insert afterwards. The exception then appears at execution and points at the constraint, not at the moment an entity without a word came through. A warning at bind time puts the cause just ahead of the failure in the log.

Words that the key accepts but that are probably mistakes are harder to notice. An empty string is not null, so it is bound and stored, and an empty filter word may well match every message, depending on how the filter compares text. That part still has to be checked where the words are used. A word with surrounding spaces is also legal, but because the text is the key, it lives as a separate row beside the clean spelling. I want both to be visible without refusing either.

Two inputs show the difference. With a null word, the present code leaves parameter 1 unbound and says nothing; the new code leaves it unbound too, then warns that the NOT NULL key will refuse it. With "  spam", six characters of which two are leading spaces, the present code binds all six silently. The new code binds the same six, then warns of a word of length 6 with 2 surrounding blanks. A plain "spam" is bound as before and produces no warning.

I considered trimming the word or throwing early instead. Trimming would change the key, so an entity and its stored row could disagree, and rows already saved with spaces would no longer line up with what is written. Throwing in bindValues would swap the exception that callers get now for another one. Both go beyond diagnostics, so the binding itself stays untouched and the check runs after it, in a small helper that only looks at the string.

The log must not become a copy of the word list. These are words someone chose to filter, many of them presumably offensive, and device logs end up in bug reports. So the messages carry lengths and counts, never the text. That is enough to tell a null from a blank from a padded word, and the length usually narrows down which entry is meant when the list is at hand.

Reading has the mirror problem. readEntity puts null into the entity when the column is null and moves on. Since the key is NOT NULL, a null there suggests that the offset points at the wrong column or that the row comes from somewhere else. I keep setting null, as now, but warn with the column offset and the row position. For a null at offset 0 in the fourth row, the entity still gets a null word, and the log now says column 0, row 3. I limit myself to getPosition because greenDAO probably passes in a lightweight cursor of its own in some paths, and that one is likely to reject calls such as getColumnCount.

Schema work deserves a trace as well. TempDaoManager calls createTable with its ifNotExists value, and DaoMaster calls dropTable with ifExists, so these run around database setup, when failures are hardest to reproduce. I log success at info level and failure at error level with the exception, then rethrow that same exception. The success texts say the table is in place or is gone, not that it was created or dropped, because with IF NOT EXISTS or IF EXISTS the statement also succeeds when there was nothing to do. The flag is in each message to tell those situations apart.

I catch RuntimeException there rather than the SQLException from android.database, because the Database interface can stand in front of more than one kind of database and I do not want the diagnosis to depend on which one is underneath. Rethrowing the caught object keeps its type and stack trace, and neither method needs a throws clause, so both callers compile and behave as they do now.

After an insert, the row id is currently ignored, and the comment says so. It is useful when tracing whether inserts reach the table, but a long word list would mean one line per word, so I put it behind a debug check that is normally off. The returned key is still entity.getWord(), and the comment has to say that rowId now goes to the log and nowhere else. The tag is 20 characters long, which stays within the 23 that older Android versions allow for isLoggable.

A test should bind null, "", "  spam" and "spam", and pin down that bindString gets exactly the given text for the last three and is never called for null, with a warning for the first three only. It should also check that no message contains "spam", that a failing execSQL lets the same exception instance through, and that a null column still yields a null word. One limit to know about: trim only strips characters up to the ordinary space, so a word padded with a wide ideographic space passes without a warning. I accept that for a hint in the log.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ixdevex.uplive.model.db.LiveSensitiveWord;
 
@@ -23,6 +24,8 @@
 
     public static final String TABLENAME = "LIVE_SENSITIVE_WORD";
 
+    private static final String TAG = "LiveSensitiveWordDao";
+
     public static class Properties {
         public final static Property Word = new Property(0, String.class, "word", true, "WORD");
     }
@@ -36,13 +39,27 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // WORD is TEXT PRIMARY KEY NOT NULL, so SQLite rejects a plain insert with a null or
         // repeated word.
-        db.execSQL("CREATE TABLE " + constraint + "\"LIVE_SENSITIVE_WORD\" (" +
-                "\"WORD\" TEXT PRIMARY KEY NOT NULL);");
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"LIVE_SENSITIVE_WORD\" (" +
+                    "\"WORD\" TEXT PRIMARY KEY NOT NULL);");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create " + TABLENAME + ", ifNotExists=" + ifNotExists, e);
+            throw e;
+        }
+        // With IF NOT EXISTS the table may have been there before.
+        Log.i(TAG, TABLENAME + " is in place, ifNotExists=" + ifNotExists);
     }
 
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIVE_SENSITIVE_WORD\"");
+        try {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIVE_SENSITIVE_WORD\"");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not drop " + TABLENAME + ", ifExists=" + ifExists, e);
+            throw e;
+        }
+        // With IF EXISTS there may have been no table to drop.
+        Log.i(TAG, TABLENAME + " is gone, ifExists=" + ifExists);
     }
 
     @Override
@@ -53,6 +70,27 @@
         String word = entity.getWord();
         if (word != null) {
             stmt.bindString(1, word);
+        }
+        warnOfOddWord(word);
+    }
+
+    /**
+     * Warns of a word that the key refuses or that is hardly meant as it stands. The text of the
+     * word stays out of the log, only lengths are given.
+     */
+    private static void warnOfOddWord(String word) {
+        if (word == null) {
+            Log.w(TAG, "Null word left unbound, the NOT NULL key will refuse it");
+            return;
+        }
+        int length = word.length();
+        int trimmedLength = word.trim().length();
+        if (trimmedLength == 0) {
+            Log.w(TAG, "Bound a blank word of length " + length);
+        } else if (trimmedLength != length) {
+            // The text is the key, so the padded word is a row apart from the trimmed one.
+            Log.w(TAG, "Bound a word of length " + length + " with " +
+                    (length - trimmedLength) + " surrounding blanks");
         }
     }
 
@@ -76,12 +114,21 @@
 
     @Override
     public void readEntity(Cursor cursor, LiveSensitiveWord entity, int offset) {
-        entity.setWord(cursor.isNull(offset) ? null : cursor.getString(offset));
+        String word = cursor.isNull(offset) ? null : cursor.getString(offset);
+        if (word == null) {
+            // The key is NOT NULL, so the offset is probably wrong or the row is from elsewhere.
+            Log.w(TAG, "Read a null word at column " + offset + ", row " + cursor.getPosition());
+        }
+        entity.setWord(word);
     }
 
     @Override
     protected final String updateKeyAfterInsert(LiveSensitiveWord entity, long rowId) {
-        // rowId is ignored. The key of a text-keyed row is the word the entity already holds.
+        // rowId only goes to the log. The key of a text-keyed row is the word the entity already
+        // holds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted a word as row " + rowId);
+        }
         return entity.getWord();
     }
 
